When a site has no branding for the requested locale, the only alternative the loader ever tries is en-US, and only when it is not running from a web service. A user whose locale is fr-CA therefore gets English assets even if the site has fr-FR ones. Let callers give an ordered list of other locales to try, for configuration loading, asynchronous loading and theme loading, in both web service and non-web-service modes. Outside web service mode en-US should still be tried as the last resort. Callers that give no such list must get exactly what they get today.

The gap sits in the branch of loadConfiguration that runs when runFromWebService is false. It builds the paths for the requested locale, fetches the style, and if that comes back blank and the locale is not already en-US, it switches locale, paths and style to en-US. There is exactly one alternative, it is a literal in the middle of the method, and nobody outside can influence it. The retry also lives entirely in that else branch, so the web service branch does not share it.

For an English-speaking user that is fine. For anyone else it is a poor guess. A site that has French assets under fr-FR but not under fr-CA serves English branding to a Canadian French user, although something much closer exists. The loader cannot know which regional variants are acceptable substitutes for each other, but the application can, so the list should come from the caller.

I consider deriving the alternatives here instead, for example by cutting fr-CA down to fr. That bakes in a guess about how sites name their assets, costs extra requests for everyone, and changes results for callers who ask for nothing new. An explicit ordered list has none of those problems: with an empty list the sequence of requests is the one that exists now.

The option has to reach all the way through. loadTheme hands over to applyTheme, applyTheme calls loadAsync, and the background task inside loadAsync calls loadConfiguration. If only loadConfiguration took the list, a caller that loads themes would have no use for it. So each of those gets an additional signature with a fallbackLocales parameter, and the existing signatures keep their parameters. The reference component API calls loadTheme with an entry, a refresh flag, a key and a listener; that call still compiles and still ends up with an empty list. loadBranding can stay as a plain synonym of the existing loadAsync form.

Outside web service mode, I replace the single if with a loop over candidate locales: the requested one, the caller's in their order, and en-US at the end. The loop stops at the first style that is not blank, which is the criterion the present if uses. Locale, paths and style move together, so the configuration always carries the locale its assets come from, as it does today when en-US takes over.

Take locale fr-CA on a site that has styles for fr-FR and en-US only. At present the fr-CA style is blank, the condition holds, and the configuration is built with en-US. With fr-FR in the list, the candidates are fr-CA, fr-FR and en-US; the second one yields a style, the loop stops there, and the configuration is built with fr-FR. With an empty list the candidates are fr-CA and en-US, and the result is en-US as before.

Now take locale en-US with an empty list. At present the equality test prevents a second fetch, so a blank style goes straight into the configuration. In the new form en-US is already the first candidate, so the default is not appended and there is again one fetch. This is why the candidates must be free of repeats. I keep StringUtils.equalsNullSafe for that comparison, with the candidate as the first argument, so that the notion of the same locale, including a null one, does not shift.

The same rule tidies up careless lists. For es-MX with es-US, es-MX and en-US supplied, the order becomes es-MX, es-US, en-US, and no locale is requested twice. If a caller asks for en-US and also lists fr-FR, then en-US goes first and fr-FR second; en-US keeps its earlier position and is not repeated at the end. When every candidate is blank, the configuration describes the last one tried, which with an empty list is en-US, just as now.

Web service mode needs a different test of success. The background task already treats a configuration as a failure when isValid returns false, so that is the natural signal for moving on to the next locale. Each candidate goes through the existing three-argument loadConfiguration with true, and the first valid result wins. That also means every candidate gets its own MyChartHttpClient, so no response state from one locale can leak into the next paths request.

I do not append en-US in web service mode. Nothing there falls back to it now, and adding it would quietly turn what is currently a failure into English branding for existing callers. A caller who wants it can list it. If no candidate is valid, the result for the requested locale is returned, so somebody calling loadConfiguration directly still sees the outcome for the locale they asked for and not for some substitute.

There is a threading detail in loadAsync. The list is read on a background thread after the method has returned, and a caller may well reuse or clear its own list in the meantime. Copying it before the task is created settles that. It also means a null list fails immediately on the calling thread and not somewhere inside the task; the documentation says an empty list is the way to ask for no alternatives.

The cost is time: each missing locale adds at least one request before the callback fires, and in web service mode probably two when the paths exist but the style does not. Since the caller chooses the length of the list and the loops stop at the first success, I think that is acceptable without any cap. On the theme path this runs on the shared executor, so a long list occupies one of its threads for longer, which is worth keeping in mind when choosing alternatives.

The en-US literal becomes a named constant, because it now acts as the final candidate in one place instead of appearing three times in the branch. The file seems to be written without lambdas, so I keep to anonymous classes and spell out the type argument on Collections.emptyList where it is passed as an argument, which compiles at older language levels too.

Tests should pin down the order of requests more than anything else. Without a list: a blank fr-CA leads to one en-US fetch, and a blank en-US leads to none. With a list: the first locale with a style wins and later ones are never requested, repeats are requested once, and the configuration carries the winning locale. For web service mode, an invalid first result followed by a valid second one should return the second, and all invalid ones should return the first. One more test should change the list right after loadAsync returns and check that the candidates are unaffected.

@@ -19,11 +19,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads, parses, and applies branding from the server to the application.
  */
 public class BrandingLoader {
+
+    /**
+     * The locale tried last when branding is not loaded from a web service.
+     */
+    private static final String DEFAULT_LOCALE = "en-US";
 
     /**
      * Callback interface for asynchronously loading branding.
@@ -78,12 +86,34 @@
                                  final String localeId,
                                  boolean useSharedExecutor,
                                  final BrandingCallback callback) {
+        loadAsync(myChartUrl, runFromWebService, localeId, Collections.<String>emptyList(),
+                useSharedExecutor, callback);
+    }
+
+    /**
+     * Loads branding asynchronously, trying other locales when there is none for the requested
+     * one.  The callback will be called on the UI thread.
+     *
+     * @param myChartUrl        The base URL.
+     * @param runFromWebService Whether or not the URL used is a web service URL.
+     * @param localeId          The locale to try first.
+     * @param fallbackLocales   The locales to try next, in order. May be empty, but not null.
+     * @param useSharedExecutor Whether the shared executor should be used.
+     * @param callback          The callback type for delivering events.
+     */
+    public static void loadAsync(final String myChartUrl, final boolean runFromWebService,
+                                 final String localeId,
+                                 final List<String> fallbackLocales,
+                                 boolean useSharedExecutor,
+                                 final BrandingCallback callback) {
+        // Copied because the background thread reads the list after this method has returned.
+        final List<String> fallbacks = new ArrayList<>(fallbackLocales);
         AsyncTask<String, Void, MyChartBrandingConfiguration> task = new AsyncTask<String, Void, MyChartBrandingConfiguration>() {
             @Override
             protected MyChartBrandingConfiguration doInBackground(String... params) {
 
                 MyChartBrandingConfiguration config =
-                        loadConfiguration(myChartUrl, runFromWebService, localeId);
+                        loadConfiguration(myChartUrl, runFromWebService, localeId, fallbacks);
                 // Invalid configurations are reported as failure, not passed to onBrandingLoaded.
                 if (config == null || !config.isValid()) {
                     return null;
@@ -156,20 +186,87 @@
                         null);
             }
         } else {
-            MyChartBrandingConfiguration.BrandingPaths paths = new MyChartBrandingConfiguration.BrandingPaths(locale);
-            String templateUrl = paths.getStylePath();
-            String xamlStyle = fetchFromUrl(myChartUrl, templateUrl, call);
-            // Falls back to en-US only when the first style fetch came back blank and the locale
-            // was not already en-US; the locale passed to the configuration changes with it.
-            if (StringUtils.isBlank(xamlStyle) && !StringUtils.equalsNullSafe("en-US", locale)) {
-                locale = "en-US";
-                paths = new MyChartBrandingConfiguration.BrandingPaths("en-US");
-                xamlStyle = fetchFromUrl(myChartUrl, paths.getStylePath(), call);
-            }
-            brandingConfig = new MyChartBrandingConfiguration(myChartUrl, locale, paths,
-                    xamlStyle);
+            brandingConfig = loadFromTemplates(myChartUrl, locale,
+                    Collections.<String>emptyList(), call);
         }
         return brandingConfig;
+    }
+
+    /**
+     * Loads a branding configuration, trying other locales when there is none for the requested
+     * one.  When not run from a web service, en-US is tried last even if it is not listed.  The
+     * returned configuration uses the locale whose assets were found.
+     *
+     * @param myChartUrl        The base URL.
+     * @param runFromWebService Whether or not we should use web service paths when loading assets.
+     * @param locale            The BCP-47 locale identifier to try first.
+     * @param fallbackLocales   The locales to try next, in order. May be empty, but not null.
+     * @return The configuration that was constructed.
+     */
+    public static MyChartBrandingConfiguration loadConfiguration(final String myChartUrl,
+                                                                 final boolean runFromWebService,
+                                                                 String locale,
+                                                                 List<String> fallbackLocales) {
+        if (!runFromWebService) {
+            return loadFromTemplates(myChartUrl, locale, fallbackLocales,
+                    new MyChartHttpClient("POST"));
+        }
+        MyChartBrandingConfiguration requestedConfig = null;
+        for (String candidate : localesInOrder(locale, fallbackLocales, false)) {
+            MyChartBrandingConfiguration config = loadConfiguration(myChartUrl, true, candidate);
+            if (config.isValid()) {
+                return config;
+            }
+            if (requestedConfig == null) {
+                requestedConfig = config;
+            }
+        }
+        // No locale was usable, so the result for the requested one is reported.
+        return requestedConfig;
+    }
+
+    /**
+     * Builds the configuration from the first locale whose style is not blank, or from the last
+     * one tried when all of them are.
+     */
+    private static MyChartBrandingConfiguration loadFromTemplates(String myChartUrl, String locale,
+                                                                  List<String> fallbackLocales,
+                                                                  MyChartHttpClient call) {
+        String triedLocale = locale;
+        MyChartBrandingConfiguration.BrandingPaths paths = null;
+        String xamlStyle = null;
+        for (String candidate : localesInOrder(locale, fallbackLocales, true)) {
+            triedLocale = candidate;
+            paths = new MyChartBrandingConfiguration.BrandingPaths(candidate);
+            xamlStyle = fetchFromUrl(myChartUrl, paths.getStylePath(), call);
+            if (!StringUtils.isBlank(xamlStyle)) {
+                break;
+            }
+        }
+        return new MyChartBrandingConfiguration(myChartUrl, triedLocale, paths, xamlStyle);
+    }
+
+    /**
+     * Lists the locales in the order they are tried, leaving out repeats.
+     */
+    private static List<String> localesInOrder(String locale, List<String> fallbackLocales,
+                                               boolean endWithDefault) {
+        List<String> candidates = new ArrayList<>(fallbackLocales);
+        if (endWithDefault) {
+            candidates.add(DEFAULT_LOCALE);
+        }
+        List<String> ordered = new ArrayList<>();
+        ordered.add(locale);
+        for (String candidate : candidates) {
+            boolean repeated = false;
+            for (String earlier : ordered) {
+                repeated |= StringUtils.equalsNullSafe(candidate, earlier);
+            }
+            if (!repeated) {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
     }
 
     /** Same as {@link #applyTheme}; the key is the locale passed to the web services. */
@@ -178,6 +275,13 @@
         applyTheme(phonebookEntry, forceRefresh, key, listener);
     }
 
+    /** Same as {@link #applyTheme} with fallback locales; the key is the locale to try first. */
+    public static void loadTheme(IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, boolean forceRefresh, String key,
+                                 List<String> fallbackLocales,
+                                 IAuthenticationComponentHostingApplication.IThemeListener listener) {
+        applyTheme(phonebookEntry, forceRefresh, key, fallbackLocales, listener);
+    }
+
     /**
      * Applies whatever branding can be pulled from the given IPhonebookEntry (and, if a web service,
      * the server at that URL).
@@ -189,8 +293,24 @@
      */
     public static void applyTheme(final IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, final boolean runFromWebService, final String localeId,
                                   final IAuthenticationComponentHostingApplication.IThemeListener listener){
+        applyTheme(phonebookEntry, runFromWebService, localeId, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Applies whatever branding can be pulled from the given IPhonebookEntry, trying other locales
+     * when there is none for the requested one.
+     *
+     * @param phonebookEntry    The phonebook entry whose branding is loaded.
+     * @param runFromWebService Whether or not the URL used is a web service URL.
+     * @param localeId          The locale to try first.
+     * @param fallbackLocales   The locales to try next, in order. May be empty, but not null.
+     * @param listener          The listener for theme loading events.
+     */
+    public static void applyTheme(final IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, final boolean runFromWebService, final String localeId,
+                                  final List<String> fallbackLocales,
+                                  final IAuthenticationComponentHostingApplication.IThemeListener listener){
         // The help text of the phonebook entry is used as the MyChart URL.
-        BrandingLoader.loadAsync(phonebookEntry.getWebsiteBrandingUrl(), runFromWebService, localeId, true, new BrandingLoader.BrandingCallback() {
+        BrandingLoader.loadAsync(phonebookEntry.getWebsiteBrandingUrl(), runFromWebService, localeId, fallbackLocales, true, new BrandingLoader.BrandingCallback() {
             @Override
             public void onBrandingLoaded(final MyChartBrandingConfiguration config) {
                 // loadAsync never passes null to onBrandingLoaded; this check is defensive.
